The track picker previews music through a bound sleep timer service, but it gives no trace of what happens along the way. If the binding fails, or a tap comes before the service connects, the preview is skipped without a sound or a log line. The same is true when the service drops out or no settings exist to set the volume. Saving the selection leaves no record of how many tracks were appended. The screen should log binding, connection, volume, preview, stop and save events. Then a silent preview can be told apart from a broken one.

The fragment binds to SleepTimerService in onCreateView and keeps the binder's service in a field. It releases the binding in onDestroyView. Every preview goes through playPreview and every stop through stopPlayback. Both of those check `service != null` and do nothing otherwise. The design is sound, but each failure path is invisible. When a user ticks a track and hears nothing, several quite different causes look the same from outside. The bindService call may have returned false. The tap may have come before onServiceConnected ran. The service process may have died and triggered onServiceDisconnected. Or the activity may have been null, so no bind was attempted at all.

The cause is that the code throws away the information it already holds. The boolean result of bindService is ignored. The null branches of playPreview and stopPlayback have no else. onServiceDisconnected just clears the field. The AppSettings lookup in onServiceConnected quietly skips setVolume when findDatabase returns null, and the service then plays at whatever volume it last had. That is another thing a user would notice as "wrong" but could not explain.

I want each of these decision points to leave a log line through android.util.Log, under one TAG constant for the fragment. Log is part of the platform the file is already built on, so this only needs a new import. Connection and volume go at debug level. Unexpected states go at warn: a failed bind, no activity, a disconnect and a skipped preview. The save goes at info, because it is the one action that changes stored data. It logs the number of IDs appended to the playlist.

I considered logging only inside the ServiceConnection callbacks, since that is where the service field changes. That would still leave the most common user-facing case unexplained: a tap that lands while the service is null. So playPreview also needs its own line, naming the ringtoneId that was skipped. I keep the behaviour exactly as it is. No retry, no queuing of the preview until connection, and no change to when bindService or unbindService is called. This is a diagnostics change, and a stricter lifecycle would be a separate decision.

Some edge cases need care. stopPlayback runs from onStop every time the screen goes away, often with nothing playing. So its null branch logs at debug, not warn. onServiceDisconnected is only delivered when the connection is lost, not when we unbind ourselves, so a warning there is fair. In onDestroyView, when getActivity() returns null the binding cannot be released through it. I log that at warn rather than pass over it.

In savePlaylist I read getSelectedIds once into a local. I use it for both the count and appendSelections, so the logged number is exactly what was handed to SelectedMusicDao. The existing comment about reading from the adapter rather than selectedIds stays true. The comment above the ServiceConnection says playPreview and stopPlayback "do nothing" while service is null. That is now wrong, since they log, so I reword it. In onServiceConnected, setVolume gets the same getSleepTimerVolume() value as before. The log line reads the getter a second time, which is probably a plain read.

Take two examples. Under the present lines, tapping the track with ringtoneId 7 before the service has connected toggles the selection and shows the button bar, and nothing else happens. Under the new lines the same tap still toggles and shows the bar, and it logs the warning "Service not connected; skipping preview of track 7". With three tracks ticked, pressing Add Selected today stops playback, appends and navigates back with no record. Now it also logs "Appending 3 selected track(s) to the playlist" before the append.

A test should pin down that nothing visible changes. playPreview with a null service must still not throw and must not call playTrack. onTrackClick must still toggle selection and update the bar. savePlaylist must pass the same list to appendSelections as before. With a logging shadow such as Robolectric's, one can also check that a failed bind leaves the "Could not bind" warning. A null-service preview should leave the skip warning with the right ringtoneId.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class MusicFragment extends BaseFragment {
+
+    private static final String TAG = "MusicFragment";
 
     /**
      * Replaced in onCreateView by what the adapter's getSelectedIds returns; this is the list
@@ -77,7 +80,7 @@
 
         Intent intent = new Intent(context, SleepTimerService.class);
 
-        // service stays null until the binding connects; playPreview and stopPlayback do nothing
+        // service stays null until the binding connects; playPreview and stopPlayback only log
         // until it is set.
         serviceConnection = new ServiceConnection() {
             @Override
@@ -86,21 +89,31 @@
                 // The volume comes from AppSettings when it is available; with no settings the
                 // service keeps its current volume.
                 service = binder.getService();
+                Log.d(TAG, "Sleep timer service connected: " + className);
                 // set service's current volume
                 AppSettings appSettings = ClockApplication.findDatabase();
-                if (appSettings != null)
+                if (appSettings != null) {
                     service.setVolume(appSettings.getSleepTimerVolume());
+                    Log.d(TAG, "Preview volume set to " + appSettings.getSleepTimerVolume());
+                } else {
+                    Log.w(TAG, "No app settings available; service keeps its current volume");
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName arg0) {
+                Log.w(TAG, "Sleep timer service disconnected unexpectedly: " + arg0);
                 service = null;
             }
         };
         // Binding is skipped when there is no activity. BIND_AUTO_CREATE creates the service if it
         // is not already running.
         if (context != null) {
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound)
+                Log.w(TAG, "Could not bind to sleep timer service; track previews are disabled");
+        } else {
+            Log.w(TAG, "No activity when creating view; sleep timer service not bound");
         }
 
         // ADD SELECTED button
@@ -129,7 +142,10 @@
         if (context != null) {
             // Pairs with bindService in onCreateView, so the binding lasts only as long as the
             // view.
+            Log.d(TAG, "Unbinding sleep timer service");
             context.unbindService(serviceConnection);
+        } else {
+            Log.w(TAG, "No activity when destroying view; could not unbind sleep timer service");
         }
         super.onDestroyView();
     }
@@ -161,8 +177,12 @@
 
     public final void playPreview(Ringtone ringtone) {
         // Before the service connects, or after it disconnects, no preview plays.
-        if (service != null)
+        if (service != null) {
+            Log.d(TAG, "Previewing track " + ringtone.ringtoneId);
             service.playTrack(ringtone, 20);
+        } else {
+            Log.w(TAG, "Service not connected; skipping preview of track " + ringtone.ringtoneId);
+        }
     }
 
     // save user playlist
@@ -170,12 +190,18 @@
         stopPlayback();
         // Reads the selection straight from the adapter rather than from selectedIds, and appends
         // it to the stored playlist.
-        new SelectedMusicDao().appendSelections(musicAdapter.getSelectedIds());
+        ArrayList<Integer> ids = musicAdapter.getSelectedIds();
+        Log.i(TAG, "Appending " + ids.size() + " selected track(s) to the playlist");
+        new SelectedMusicDao().appendSelections(ids);
     }
 
     // stop sleep timer service from playing
     public final void stopPlayback() {
-        if (service != null)
+        if (service != null) {
+            Log.d(TAG, "Stopping preview playback");
             service.cancelTimer();
+        } else {
+            Log.d(TAG, "Service not connected; nothing to stop");
+        }
     }
 }
